The start tests check a stored single event only while the server is running. Nothing checks that the launcher still opens that stored event when the server cannot be reached, which is the case a stored event exists for. Please add a case for this offline start: with one stored event and the server down, the launch should go to that event's splash with the event attached.

In oneStoredEventOpensThatEvent, the test fetches the first event of the "GDD19" list from the test server, inserts it through EventListRepository, launches the app and expects an EventSplashActivity intent whose "event" extra is named "Garderex Design Day". The server stays up for the whole launch. So the test cannot tell whether the launcher acts on the stored row or just asks the server again and happens to get the same single event back. The offline start, which is the real reason an event is stored locally, is never checked.

I want a second case that stores the same event and then stops the server before launching. The expected result is the same: an EventSplashActivity intent whose "event" extra has the name "Garderex Design Day". Both cases need the same two-line setup: fetch over AppApiHelper, then insert into the DaoSession. So I move that setup into one small private helper that stores the event and returns it. The existing test then calls the helper and keeps its assertions word for word. Nothing is loosened there. The fetch has to happen before the server is stopped, which is why the new test calls the helper first and only then reads the port and calls server.stop(0).

I could have stopped the server inside the existing test after the insert. That would drop the online variant, though, and the online start with one stored event is worth keeping as its own check. Two named cases also read more clearly in a failure report than one test that flips the server halfway through.

Edge cases mostly concern the shared server. The server field comes from AppRun, and other tests in the run probably expect it to answer. So the new test puts the launch and the assertions in a try block and calls AppRun.start(port) in finally. A failing assertion then cannot leave later tests without a server. Restarting on the same port mirrors the pattern the class already uses with server.getAddress().getPort() and AppRun.start. The helper returns the stored EventList even though both callers currently ignore it. That costs nothing and lets a later case compare against the stored object directly.

For a concrete picture: with "GDD19" stored and the server up, the launch today yields an intent for EventSplashActivity carrying "Garderex Design Day", and it still does after the helper is introduced. With the same row stored and the server stopped, nothing checks the launch today. The new case asserts the class name EventSplashActivity and the extra name "Garderex Design Day". If the launcher instead fell back to asking the server, it would probably route to the empty screen, and the new test would fail on the class name. That is exactly the regression it should pin down.

@@ -41,6 +41,13 @@
         return AppRun.next();
     }
 
+    private EventList storeOneEvent() {
+        EventList event = new AppApiHelper(new ApiHeader())
+                .doServerEventListApiCall(new EventListRequest.ServerEventListRequest("GDD19")).blockingFirst().getEvents().get(0);
+        new EventListRepository(((GarderexApp) RuntimeEnvironment.getApplication()).getComponent().daoSession()).insertEvent(event);
+        return event;
+    }
+
     @Test
     public void severalEventsOpenTheEventList() throws Exception {
         // left before its timer, the splash opens nothing
@@ -55,12 +62,24 @@
 
     @Test
     public void oneStoredEventOpensThatEvent() throws Exception {
-        EventList event = new AppApiHelper(new ApiHeader())
-                .doServerEventListApiCall(new EventListRequest.ServerEventListRequest("GDD19")).blockingFirst().getEvents().get(0);
-        new EventListRepository(((GarderexApp) RuntimeEnvironment.getApplication()).getComponent().daoSession()).insertEvent(event);
+        storeOneEvent();
         Intent intent = launch();
         assertEquals(EventSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Garderex Design Day", intent.<EventList>getParcelableExtra("event").getEvent_name());
+    }
+
+    @Test
+    public void oneStoredEventOpensThatEventWithoutTheServer() throws Exception {
+        storeOneEvent();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            Intent intent = launch();
+            assertEquals(EventSplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Garderex Design Day", intent.<EventList>getParcelableExtra("event").getEvent_name());
+        } finally {
+            AppRun.start(port);
+        }
     }
 
     @Test
